Tapping an item in the tender member dialog always opens the package screen, and the dialog never says which item was tapped. A screen that wants its own next step has no way to take over. Let callers handle the tap and receive the tapped item, keeping today's behaviour as the default.

Both ways of choosing an item, the adapter's own listener and the plain row tap, close the dialog and then jump to the ChoicePackageActivity route with tabNo and formDialog. The first receives an enterpriseServiceFeeEntity and ignores it. The second calls adapter.getData() and throws the result away. So the information a caller would need is already at hand, but the destination is fixed in two places and nothing passes the item outward. Several screens build this dialog from just a context and a list, with no number, so for them tabNo is probably null and the jump carries little about the choice.

I want one replaceable step rather than a null check in each tap handler. A field holding a listener whose initial value performs today's jump gives both taps the same target and leaves a single copy of the route. The existing CallBack interface looks tempting, but its onClick takes a String title, which does not describe a fee item, so a small dedicated interface is clearer. A setter suits this better than another constructor argument, because existing construction calls keep compiling untouched.

The default must read no when the tap happens, not when the dialog is built, since the number is assigned later than the field initialiser runs. A lambda does that, provided the field is declared after no, because Java rejects the forward reference otherwise. The handlers also look up the listener at tap time, so it can be set after construction. The dialog still closes first, and the listener parameter is marked non-null. The class comment about the route has to say that it is now only the default.

Take no as "T100" and a tap on the row at position 1. Today that dismisses the dialog and opens the route with tabNo "T100" and formDialog true; with no listener set, the result is the same afterwards. With a listener set, the dialog closes, the listener gets the entity at index 1 of the adapter's data, and no route opens. A test should pin both cases for both kinds of tap.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists EnterpriseServiceFeeEntity items and can offer one meal bundle with a
  * buy button. Its title and description come from a FeeDetailEntity stored as JSON under
  * "FEE_DETAIL" in shared preferences. Tapping a list item closes the dialog and opens the
- * ChoicePackageActivity route with the stored number. Buying posts createMealOrder and hands the
+ * ChoicePackageActivity route with the stored number, unless setPackageClickListener replaced
+ * that step. Buying posts createMealOrder and hands the
  * returned order pay number to MealOrderCallBack. initData binds views that initView looks up, so
  * those views must exist before initData runs from a constructor or from setData.
  */
@@ -62,6 +63,8 @@
      */
     private String no;
     private int businessType;
+    private PackageClickListener packageClickListener = entity ->
+            ActivityJump.startActivity("/LoginUser/Activity/ChoicePackageActivity", new Pair<>("tabNo", no), new Pair<>("formDialog", true));
 
     public TenderMemberDialog(@NonNull Context context, List<EnterpriseServiceFeeEntity> mListData) {
         // Uses the dialog_fullscreen style, and the content is centred rather than placed at the
@@ -161,19 +164,18 @@
             llBundleTitle.setVisibility(View.GONE);
         }
 
-        // The adapter's own listener and a plain row tap both close the dialog and open the same
-        // route with tabNo and formDialog set to true.
+        // The adapter's own listener and a plain row tap both close the dialog and hand the tapped
+        // item to packageClickListener.
         adapter.setListener(enterpriseServiceFeeEntity -> {
             dismiss();
-            ActivityJump.startActivity("/LoginUser/Activity/ChoicePackageActivity", new Pair<>("tabNo", no), new Pair<>("formDialog", true));
+            packageClickListener.onPackageClick(enterpriseServiceFeeEntity);
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 dismiss();
-                adapter.getData();
-                ActivityJump.startActivity("/LoginUser/Activity/ChoicePackageActivity", new Pair<>("tabNo", no), new Pair<>("formDialog", true));
+                packageClickListener.onPackageClick((EnterpriseServiceFeeEntity) adapter.getData().get(position));
             }
         });
 
@@ -202,6 +204,17 @@
     }
 
 
+    /**
+     * Replaces the default step after an item tap, which opens the package screen.
+     */
+    public void setPackageClickListener(@NonNull PackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+    }
+
+    public interface PackageClickListener {
+        void onPackageClick(EnterpriseServiceFeeEntity entity);
+    }
+
     public interface CallBack {
         void onClick(String title);
     }
